Reading facilities back from WR_FACILITY is all-or-one today. A caller can fetch every row or a single facility by id, and nothing else. Screens that need the facilities under a root facility, those of one type or usage status, or a name search must load the whole table and filter it in Java. The column-to-Facility mapping is also written out twice.

I want filtered lookups for four cases: by root facility, by type name, by usage status, and by part of the name. Each should return a fresh list in a stable order. The existing reads should keep returning exactly what they return now.

The class already owns everything about WR_FACILITY, but its read side is thin. getAllDataFacility runs SELECT * and turns every row into a Facility. getDataFacilityById queries one row by primary key. Those are the only two ways out of the table. Anything that wants "the facilities belonging to root facility 1" or "every facility whose status is X" has to pull every row through getAllDataFacility and loop over the list. The table stores ROOT_FACILITY_ID, FACILITY_TYPE_NAME and FACILITY_USAGE_STATUS precisely so they can be asked about, and the database should do that filtering.

There is also plain duplication. Both lookups contain the same five setter lines, each reading a column with getColumnIndex and getInt or getString. Both spell out the five column names, one as a local array and one implicitly through SELECT *. New filtered queries would need that mapping a third, fourth and fifth time. So the mapping moves into one private readFacility(Cursor) that builds a Facility from the cursor's current row. The column names move into a static FACILITY_COLUMNS array in table order. getAllDataFacility keeps its rawQuery, its do-while and its catch, and only its loop body becomes facilityList.add(readFacility(c)). getDataFacilityById passes FACILITY_COLUMNS instead of its local array, which holds the same five names in the same order, and assigns facility = readFacility(c). It still resets facility to null first, so a miss still returns null. Neither method's result changes.

The filtered reads all go through one private queryFacilities(whereClause, whereArgs). It calls query on WR_FACILITY with FACILITY_COLUMNS and walks the cursor with moveToFirst and do-while, as the existing reads do. It closes the cursor in a finally block and logs and returns the rows read so far if a column read throws. That matches getAllDataFacility's behaviour on a partial failure, so a caller sees one failure mode across every list read.

The one deliberate difference is that queryFacilities builds its own local list and never touches the facilityList field. getAllDataFacility overwrites that field on every call, and the field comment promises that lists returned earlier aren't changed later. I do not want a root-facility query to replace whatever facilityList last held. Callers of getAllDataFacility should not find the field swapped out by some other lookup. The new methods therefore keep no state, and the class header says so.

The filtered results are ordered by FACILITY_NAME COLLATE NOCASE, then FACILITY_ID. getAllDataFacility has no ORDER BY and returns rows in whatever order SQLite scans them, and I leave it alone because changing its order is not asked for. Filtered lists are the kind of thing that lands straight in a dropdown or list view, though, and a case-insensitive name order with the id as tiebreaker makes them stable between calls. Rows with a NULL FACILITY_NAME sort first under SQLite's rules, which is acceptable.

getFacilitiesByRootId(int) binds the id as text, the same way getDataFacilityById already does. ROOT_FACILITY_ID is declared NUMERIC, so SQLite applies numeric affinity to the bound "42" before comparing, and it matches a stored 42. One edge is worth stating. readFacility reads ROOT_FACILITY_ID with getInt, so a row with a NULL root comes back with root 0. Asking for root 0 does not return those rows, because NULL = '0' is not true. A top-level query is not part of this task, and the existing behaviour of getInt on NULL is already what callers see, so I only note it.

getFacilitiesByTypeName and getFacilitiesByUsageStatus take a String. Binding a null through the whereArgs array is rejected by the Android binding, so a null argument would throw instead of returning anything useful. For both, I treat null as a question in its own right: the where clause becomes the column IS NULL with no arguments, returning the facilities that have no type or no status recorded. A non-null argument is an exact, case-sensitive equality match. That is what = does on these NVARCHAR columns, since SQLite ignores the declared length and uses TEXT affinity with binary collation.

searchFacilitiesByName needs more care because it uses LIKE. If the user's text is placed raw between two percent signs, any % or _ typed into the search acts as a wildcard. So the text passes through a private escapeLike that puts a backslash before %, _ and backslash itself. The clause carries ESCAPE with that same character, held in the LIKE_ESCAPE constant so the clause and the escaping cannot drift apart. In SQLite a backslash inside a quoted literal is an ordinary character, so the clause reads FACILITY_NAME LIKE ? ESCAPE with a one-character backslash literal. Input is trimmed first. Null or blank input returns an empty list rather than every row, because a search for nothing should not look like a match on everything. LIKE in SQLite folds case for ASCII letters only, so names with Vietnamese diacritics match case-sensitively on those letters. I say so in the comment instead of trying to fix it here.

Take a table holding id 1 "Main Building" with root 0 and type "Building", id 2 "Room 101" with root 1, id 3 "Lab 50%" with root 1, and id 4 "Room 1502" with root 1. Today, listing what sits under facility 1 means calling getAllDataFacility, getting all four rows, and filtering in the caller. With the new lookup, getFacilitiesByRootId(1) returns three facilities: "Lab 50%" (3), "Room 101" (2), "Room 1502" (4), in that order, because "Lab" sorts before "Room" without regard to case. "Room 101" precedes "Room 1502" because '0' sorts before '5' at the seventh character.

For the search, suppose searchFacilitiesByName("50%") ran without escaping. The pattern would be %50%% and would match both "Lab 50%" and "Room 1502", since the trailing % is a wildcard and both names contain "50". With escaping, the pattern is %50\%% under ESCAPE backslash, and only "Lab 50%" matches. A search for "room" returns ids 2 and 4, because LIKE folds the ASCII R.

What does not change: the schema, onCreate and onUpgrade, all write methods, checkFacilityIsExists, and the rawQuery, error handling and field use of getAllDataFacility. The rest of the program creates and upgrades the table through onCreate and onUpgrade on a shared instance, and neither of those is touched. All new public methods are additions, so existing callers compile and behave as before. The header comment currently says the two lookups store results in instance fields. That stays true for those two methods, but it would be misleading now that there are more lookups, so I reword it to name the two stateful ones and say the filtered ones keep no state.

Tests should pin down the following. getAllDataFacility and getDataFacilityById return the same objects as before, including null for a missing id and all columns populated. A root-facility query returns only matching rows in name-then-id order, and the facilityList field is unchanged after a filtered query. A null type or status returns exactly the rows where that column is NULL. The name search treats % and _ literally, returns an empty list for null or whitespace-only input, and matches ASCII case-insensitively.

@@ -1,10 +1,12 @@
 /*
  * Keeps the WR_FACILITY table of a SQLite database: creates and rebuilds it, writes Facility
  * objects into it singly or from lists, updates or deletes rows by FACILITY_ID, and reads rows
- * back as Facility objects. Except for onCreate and onUpgrade, which work on the database passed
- * in, every method opens the database through the SQLiteOpenHelper given to the constructor. Most
- * write methods catch exceptions and turn them into a false result or a log line. The two lookups
- * store their results in instance fields that each call overwrites.
+ * back as Facility objects: all of them, one by id, or a filtered list by root facility, type
+ * name, usage status or part of the name. Except for onCreate and onUpgrade, which work on the
+ * database passed in, every method opens the database through the SQLiteOpenHelper given to the
+ * constructor. Most write methods catch exceptions and turn them into a false result or a log
+ * line. getAllDataFacility and getDataFacilityById store their results in instance fields that
+ * each call overwrites; the filtered lookups return a new list each time and keep no state.
  */
 package com.weltaza.schedulefir.sqlite;
 
@@ -31,6 +33,18 @@
      */
     ArrayList<Facility> facilityList;
     private Facility facility;
+
+    /** Columns read back into a Facility, in the order the table declares them. */
+    private static final String[] FACILITY_COLUMNS = {
+            "FACILITY_ID",
+            "FACILITY_NAME",
+            "FACILITY_TYPE_NAME",
+            "ROOT_FACILITY_ID",
+            "FACILITY_USAGE_STATUS"
+    };
+
+    /** Escape character for the LIKE patterns built by searchFacilitiesByName. */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DatabaseFacility(SQLiteOpenHelper dbHelper) {
@@ -183,6 +197,18 @@
         }
     }
 
+    // Builds a Facility from the cursor's current row; the cursor must hold every column in
+    // FACILITY_COLUMNS, which both SELECT * and the filtered queries do.
+    private Facility readFacility(Cursor c) {
+        Facility item = new Facility();
+        item.setFacilityId(c.getInt(c.getColumnIndex("FACILITY_ID")));
+        item.setFacilityName(c.getString(c.getColumnIndex("FACILITY_NAME")));
+        item.setFacilityTypeName(c.getString(c.getColumnIndex("FACILITY_TYPE_NAME")));
+        item.setRootFacilityId(c.getInt(c.getColumnIndex("ROOT_FACILITY_ID")));
+        item.setFacilityUsageStatus(c.getString(c.getColumnIndex("FACILITY_USAGE_STATUS")));
+        return item;
+    }
+
     // query db select all data from WR_FACILITY
     public ArrayList<Facility> getAllDataFacility() {
         // If a column read throws part way, the error is logged and the rows read so far are
@@ -194,15 +220,8 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    Facility facility = new Facility();
-                    facility.setFacilityId(c.getInt(c.getColumnIndex("FACILITY_ID")));
-                    facility.setFacilityName(c.getString(c.getColumnIndex("FACILITY_NAME")));
-                    facility.setFacilityTypeName(c.getString(c.getColumnIndex("FACILITY_TYPE_NAME")));
-                    facility.setRootFacilityId(c.getInt(c.getColumnIndex("ROOT_FACILITY_ID")));
-                    facility.setFacilityUsageStatus(c.getString(c.getColumnIndex("FACILITY_USAGE_STATUS")));
-
                     // adding to component list
-                    facilityList.add(facility);
+                    facilityList.add(readFacility(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -221,16 +240,8 @@
         // The id is bound as text, e.g. 42 becomes "42"; SQLite applies FACILITY_ID's NUMERIC
         // affinity before comparing, so it matches a stored 42.
         String whereClause = "FACILITY_ID = ?";
-        String[] columns= {
-                "FACILITY_ID",
-                "FACILITY_NAME",
-                "FACILITY_TYPE_NAME",
-                "ROOT_FACILITY_ID",
-                "FACILITY_USAGE_STATUS"
-        };
-
-
-        Cursor c = dbHelper.getReadableDatabase().query("WR_FACILITY",columns, whereClause,
+
+        Cursor c = dbHelper.getReadableDatabase().query("WR_FACILITY", FACILITY_COLUMNS, whereClause,
                 new String[] { String.valueOf(intFacilityID) }, null,null,null);
         // Reset so a miss returns null rather than the previous lookup's result.
         facility = null;
@@ -238,13 +249,7 @@
             // FACILITY_ID is the primary key, so the loop runs at most once.
             if (c.moveToFirst()) {
                 do {
-                    facility = new Facility();
-                    facility.setFacilityId(c.getInt(c.getColumnIndex("FACILITY_ID")));
-                    facility.setFacilityName(c.getString(c.getColumnIndex("FACILITY_NAME")));
-                    facility.setFacilityTypeName(c.getString(c.getColumnIndex("FACILITY_TYPE_NAME")));
-                    facility.setRootFacilityId(c.getInt(c.getColumnIndex("ROOT_FACILITY_ID")));
-                    facility.setFacilityUsageStatus(c.getString(c.getColumnIndex("FACILITY_USAGE_STATUS")));
-
+                    facility = readFacility(c);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -256,6 +261,44 @@
         }
 
         return facility;
+    }
+
+    // query db select the facilities under one root facility, sorted by name
+    public ArrayList<Facility> getFacilitiesByRootId(int intRootFacilityID) {
+        // Bound as text like getDataFacilityById; ROOT_FACILITY_ID's NUMERIC affinity turns "42"
+        // back into 42 before comparing. Rows with a NULL root read back as 0 but never match 0.
+        return queryFacilities("ROOT_FACILITY_ID = ?",
+                new String[] { String.valueOf(intRootFacilityID) });
+    }
+
+    // query db select facilities by FACILITY_TYPE_NAME, sorted by name
+    public ArrayList<Facility> getFacilitiesByTypeName(String typeName) {
+        // Exact, case-sensitive match; null asks for the facilities with no type recorded.
+        if (typeName == null) {
+            return queryFacilities("FACILITY_TYPE_NAME IS NULL", null);
+        }
+        return queryFacilities("FACILITY_TYPE_NAME = ?", new String[] { typeName });
+    }
+
+    // query db select facilities by FACILITY_USAGE_STATUS, sorted by name
+    public ArrayList<Facility> getFacilitiesByUsageStatus(String usageStatus) {
+        // Exact, case-sensitive match; null asks for the facilities with no status recorded.
+        if (usageStatus == null) {
+            return queryFacilities("FACILITY_USAGE_STATUS IS NULL", null);
+        }
+        return queryFacilities("FACILITY_USAGE_STATUS = ?", new String[] { usageStatus });
+    }
+
+    // query db select facilities whose FACILITY_NAME contains namePart, sorted by name
+    public ArrayList<Facility> searchFacilitiesByName(String namePart) {
+        // namePart is trimmed; null or blank input finds nothing rather than every row. % and _
+        // are escaped so they match themselves. SQLite's LIKE ignores case for ASCII letters only.
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(namePart.trim()) + "%";
+        return queryFacilities("FACILITY_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern });
     }
 
     // check Facility trong DB có tồn tại không
@@ -274,4 +317,42 @@
         }
     }
 
+    // Runs a filtered SELECT over FACILITY_COLUMNS, sorted by name then id so lists shown to the
+    // user are stable. Like getAllDataFacility, a column read that throws part way is logged and
+    // the rows read so far are returned; unlike it, the result is a fresh list and the
+    // facilityList field is left alone.
+    private ArrayList<Facility> queryFacilities(String whereClause, String[] whereArgs) {
+        ArrayList<Facility> result = new ArrayList<>();
+        Cursor c = dbHelper.getReadableDatabase().query("WR_FACILITY", FACILITY_COLUMNS,
+                whereClause, whereArgs, null, null, "FACILITY_NAME COLLATE NOCASE, FACILITY_ID");
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    result.add(readFacility(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to get filtered facilities from database");
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    // Puts LIKE_ESCAPE before %, _ and the escape character itself so each matches literally,
+    // e.g. 50%_A becomes 50\%\_A.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
